The recent IM contacts are loaded once per call to `getImUser` and are never updated afterwards. When a message arrives or a conversation is deleted, the contacts screen keeps an outdated list until someone asks for it again.

Let the screen follow these changes while it is showing. It should be able to call `observeImUser(register: Boolean)` on the presenter to switch this on and off. While it is on, every change should reach the view through `getImUserSuccess` as a complete list without duplicate conversations, newest first after a merged change. Screens that only call `getImUser` must get what they get today.

`getImUser` asks `MsgService` for the recent contacts, and its callback passes the list to `getImUserSuccess` when the code is 200, the list is non-null and a view is attached. Nothing happens after that. The presenter keeps no copy of the list and registers no observer with the SDK, so a later message changes the SDK's data but not what the view was given. The only remedy today is another call to `getImUser`, and the view has no way to know when one is due.

The SDK already publishes both events through `MsgServiceObserve`: one observer receives the changed recent contacts, the other receives a deletion. A change event carries only the contacts that changed, not the whole list. The view cannot be given that partial list directly, because `getImUserSuccess` has so far received complete lists, and its implementation probably replaces what it shows. The presenter therefore has to remember the last complete list and merge each change into it.

The simplest alternative is to call `getImUser` on every event. That would be correct, but each incoming message would cost a full query even though the event already contains the new data. I use the query only where merging cannot work. A deletion goes through a new query, because deletions are rare and the answer is complete by definition. A change also goes through a query when there is no trustworthy list to merge into. I mark that state by setting the remembered list to null, both when a query starts and whenever observation is switched on or off. Without this reset, a screen that pauses observation and resumes it would merge into a list that lacks everything from the pause.

For the merge I key each contact by session type together with contact id, and let the later entry win. Suppose the query returns contact b with time 200 and contact a with time 100, and then a change arrives for a with time 300. With the present code the view still has b, a with the old time 100 until the next explicit load. With the new code the view receives a with time 300 followed by b with time 200, and a appears only once. The id alone is not a safe key: if a one-to-one chat and a team both have the id 7, they are two conversations and must both stay in the list.

Existing callers are unaffected as long as they do not switch observation on. `ContactsActivity` creates the presenter with its no-argument constructor, and that still works. The query result is handed over as the same list in the order the SDK returns it; only merged lists are sorted by time. A failed query still reaches nobody, but it leaves the remembered list null, so the next observed change simply tries again.

Switching observation off is the caller's job. The SDK holds the observers, and these hold the presenter, so the activity should call `observeImUser(false)` before it goes away. Several changes that arrive while a query is running each start another query, which is wasteful but not wrong. One narrow gap remains: if two queries overlap and a change is merged between their answers, the second answer may be slightly older than the merged list. The next query corrects that, and I do not think it justifies numbering the queries.

Tests should pin down the merge first: a changed contact replaces its old entry, a new contact is added, equal ids with different session types both survive, and the result runs from newest to oldest. Beyond that, a change arriving before any successful query should trigger a query instead of passing on a partial list, and so should a deletion. With no view attached, neither a query result nor a merged change may reach `getImUserSuccess`. Finally, `getImUser` on its own should still deliver the queried list unchanged.

@@ -2,15 +2,18 @@
  * Loads two contact sources and hands each to the attached IContactsView: the company list from
  * the REST api and the recent IM contacts from the NIM message service. The company list call is
  * an observable, shaped by a transformer chosen by subscriber type and delivered through a shared
- * listener. The recent-contacts query is asynchronous and reports through an SDK callback. Both
- * paths read the view held by BasePresenter and drop their results when no view is attached.
+ * listener. The recent-contacts query is asynchronous and reports through an SDK callback; while
+ * observeImUser is on, later changes to those contacts are handed over too. All paths read the
+ * view held by BasePresenter and hand nothing over when no view is attached.
  */
 package com.prirevio.im.contacts
 
 import android.content.Context
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.RequestCallbackWrapper
 import com.netease.nimlib.sdk.msg.MsgService
+import com.netease.nimlib.sdk.msg.MsgServiceObserve
 import com.netease.nimlib.sdk.msg.model.RecentContact
 import com.prirevio.base.BasePresenter
 import com.prirevio.base.SubscriberType
@@ -20,6 +23,21 @@
 import com.prirevio.repository.network.subscriber.SubscriberOnNextListener
 
 class ContactsPresenter : BasePresenter<IContactsView>() {
+    // The last complete list; null whenever changes may have been missed since it was queried.
+    private var recentContacts: List<RecentContact>? = null
+
+    private val changedObserver = Observer<List<RecentContact>> { changed ->
+        val known = recentContacts
+        if (known == null) {
+            // Without a complete list to merge into, a fresh query has to supply the change.
+            getImUser()
+        } else {
+            showRecentContacts(mergeRecentContacts(known, changed))
+        }
+    }
+
+    private val deletedObserver = Observer<RecentContact> { getImUser() }
+
     fun getCompanyList(context: Context) {
         val companyList = api.getCompanyList()
         val type = SubscriberType.PROGRESS_SUBSCRIBER
@@ -50,16 +68,38 @@
         }
     }
 
+    // The SDK holds the observers, so this has to be called with false before the view goes away.
+    fun observeImUser(register: Boolean) {
+        recentContacts = null
+        val service = NIMClient.getService(MsgServiceObserve::class.java)
+        service.observeRecentContact(changedObserver, register)
+        service.observeRecentContactDeleted(deletedObserver, register)
+    }
+
     fun getImUser() {
+        recentContacts = null
         NIMClient.getService(MsgService::class.java).queryRecentContacts()
             .setCallback(object : RequestCallbackWrapper<List<RecentContact>>() {
                 override fun onResult(code: Int, recents: List<RecentContact>?, exception: Throwable?) {
                     // Only a 200 result code with a non-null list reaches the view; other codes
                     // and any exception are dropped without notice.
-                    if (code == 200 && recents != null && hasView()) {
-                        view!!.getImUserSuccess(recents)
+                    if (code == 200 && recents != null) {
+                        showRecentContacts(recents)
                     }
                 }
             })
     }
+
+    private fun showRecentContacts(contacts: List<RecentContact>) {
+        recentContacts = contacts
+        if (hasView()) {
+            view!!.getImUserSuccess(contacts)
+        }
+    }
+
+    private fun mergeRecentContacts(known: List<RecentContact>, changed: List<RecentContact>): List<RecentContact> {
+        // A contact id is only unique within its session type; for equal keys the later entry wins.
+        val merged = (known + changed).associateBy { it.sessionType to it.contactId }
+        return merged.values.sortedByDescending { it.time }
+    }
 }
